The save-confirm and back-confirm popups on the expert introduction screen are driven by two separate copies of the same steps. Each copy checks for configured text, records that the popup appeared, logs its exposure and shows it. The copies are already written differently, so a change to one can easily miss the other, and the save log would then misreport what the expert saw. Both popups should follow a single rule for being shown and recorded. Nothing visible may change: popup texts, log actions and labels, the contents of the save log, and when a save or exit goes ahead all stay as they are.

The presenter has two confirm popups with the same life cycle. In `onClickSave`, blank text leads to a `let` on `saveConfirm` that sets `saveConfirmShown`, logs `inducePopup` with `exposure`, calls `view.showSaveConfirmPopup` and returns from the function. On an empty back press, a `let` on `backConfirm` sets `backConfirmShown`, logs `backPopup` with `exposure`, calls `view.showExitConfirmPopup` and yields true. Only the action name, the message, the flag and the view method differ.

The control flow hides that similarity. The save path leaves through a non-local `return` inside the lambda, while the back path chains `let` with `?: run` and relies on the last expression of each block. The second form is also fragile, because a `let` block that ended in null would fall through into `run` as well. Both places really ask one question: was a popup shown, or should the action go ahead? I want that to be a plain Boolean.

So I add a private `showConfirmPopup` that takes the popup, its nullable message and the view method to call. It returns false when the message is null. Otherwise it records the popup, logs the exposure, shows the message and returns true. That is the order both branches use now, so the record still exists before the view is called. The save branch then calls `save("")` only on false, and the back branch sends the no-content event only on false and returns the Boolean itself.

The two flags need a decision. I could leave them and set each one in a lambda passed to the helper, but then the bookkeeping would still be written twice, and it is the step most easily forgotten. Instead, a private enum `ConfirmPopup` pairs each popup with its log action, and a set holds the ones that have been shown. The helper is the only place that adds to the set. A set of raw action strings would be shorter, but a misspelt string in the save log would silently give false, whereas a misspelt enum entry does not compile.

Take blank text `"   "` with `saveConfirm` set to `"Add a few words?"`. Today the flag becomes true, the exposure is logged, the popup gets that message and `save` is not reached. With the helper, `SAVE` joins the set, the same log call and view call follow, and the returned true skips `save("")`. With `saveConfirm` null, the `let` is skipped today and `save("")` runs; afterwards the helper returns false and `save("")` runs just the same. The text `" hi "` still goes to the other branch and is saved as `"hi"`.

On the back path, take empty text with `backConfirm` null. Today `run` sends the no-content event and gives false, and the new code does the same through `confirmShown`. A configured message that is an empty string also deserves care: `?.let` treats it as present and shows the popup. The helper therefore tests for null only, since `isNullOrEmpty` would change that case. Showing the same popup twice adds nothing to the set, which matches setting a flag to true again.

The save log has to read the new record, so `ExpertIntroEditPayload` now receives the two membership checks in the positions where the flags stood. The comment on the flags has to describe the set instead. The activity calls `presenter.log` with `"inducePopup"` and `"backPopup"` itself when a popup is answered, so the enum must keep exactly those action names. I leave those calls alone and keep the enum private, because widening the presenter's surface is not needed here.

Tests should pin down both popups with a configured and a null message: the view method called, the `exposure` log, and whether the save or the no-content event follows. One more test should show the save popup, then save, and expect the payload to report the save popup as shown and the back popup as not shown. That last test guards against swapping the two membership checks, which are both Booleans and would compile in either order.

@@ -41,11 +41,16 @@
     private var templateConfig: RemoteConfigProfileTemplate? = null
     private var descriptionInduceConfig: RemoteConfigProfileDescriptionInduce? = null
     /**
-     * Each flag is set when its popup is shown and is never reset, so the save log tells whether
+     * Each popup is added when it is shown and is never removed, so the save log tells whether
      * either popup appeared at any point on this screen.
      */
-    private var saveConfirmShown = false
-    private var backConfirmShown = false
+    private val shownConfirmPopups = mutableSetOf<ConfirmPopup>()
+
+    /** The confirm popups, each with the action name its exposure is logged under. */
+    private enum class ConfirmPopup(val logAction: String) {
+        SAVE("inducePopup"),
+        BACK("backPopup")
+    }
 
     interface View : BasePresenter.BaseView2 {
         fun initIntroductionText(text: String?)
@@ -87,16 +92,26 @@
         // any save, or saves "" when no popup text is configured. Non-blank input is trimmed, so "
         // hi " saves as "hi".
         if (text.isNullOrBlank()) {
-            descriptionInduceConfig?.introduction?.saveConfirm?.let {
-                saveConfirmShown = true
-                log("inducePopup", "exposure")
-                view.showSaveConfirmPopup(it)
-                return
+            if (!showConfirmPopup(ConfirmPopup.SAVE, descriptionInduceConfig?.introduction?.saveConfirm, view::showSaveConfirmPopup)) {
+                save("")
             }
-            save("")
         } else {
             save(text.trim())
         }
+    }
+
+    /**
+     * Records, logs and shows the popup when a message is configured for it. Returns whether the
+     * popup was shown, in which case the caller must not go on with the interrupted action.
+     */
+    private fun showConfirmPopup(popup: ConfirmPopup, message: String?, show: (String) -> Unit): Boolean {
+        if (message == null) {
+            return false
+        }
+        shownConfirmPopups.add(popup)
+        log(popup.logAction, "exposure")
+        show(message)
+        return true
     }
 
     fun save(introduction: String) {
@@ -120,7 +135,7 @@
                     if (introduction.isEmpty()) {
                         AnalyticsTracker.sendEvent("save_intro_noContent")
                     }
-                    log("save", logLabel, ExpertIntroEditPayload(introduction.isNotEmpty(), saveConfirmShown, backConfirmShown, templateConfig?.campaign))
+                    log("save", logLabel, ExpertIntroEditPayload(introduction.isNotEmpty(), ConfirmPopup.SAVE in shownConfirmPopups, ConfirmPopup.BACK in shownConfirmPopups, templateConfig?.campaign))
                     view.showToast(R.string.expert_introduction_save_complete)
                     view.onFinish()
                 }, ::fail)
@@ -140,15 +155,11 @@
                 true
             }
             text.isNullOrEmpty() -> {
-                descriptionInduceConfig?.introduction?.backConfirm?.let {
-                    backConfirmShown = true
-                    log("backPopup", "exposure")
-                    view.showExitConfirmPopup(it)
-                    true
-                } ?: run {
+                val confirmShown = showConfirmPopup(ConfirmPopup.BACK, descriptionInduceConfig?.introduction?.backConfirm, view::showExitConfirmPopup)
+                if (!confirmShown) {
                     sendExitIntroWithNoContentEvent()
-                    false
                 }
+                confirmShown
             }
 
             else ->
